Each tap on a photo's like control posts its own request straight away, even when an earlier one for the same photo is still unanswered. Quick taps can leave two opposite actions in flight at once, and the one that reaches the server last wins, which need not be the one tapped last. Please make rapid taps settle on the user's latest choice: one unanswered like request per photo, the latest differing choice sent once that request ends, however it ends, and repeats of the unanswered action not sent again. Different photos must stay independent.

shareFond starts building its body as soon as it is called, with nothing before that which looks at earlier calls. The caller's actionType goes into the body as status, so the value the server ends up with depends on which body it handles last. The fragment calls this method with 0L in one place and 1L in another, so the two actions are a pair of opposites on one item and their order matters.

The cause of the trouble is that two posts can be open together. Volley normally runs several network threads, so two requests queued close together may travel on separate connections, and nothing ties their arrival to the order of the taps. I have not checked how RESTClient sets up its queue, but I don't want the final state of a like to rest on that setting anyway.

The rule I want is small. For one item there is at most one unanswered action. If another call comes in meanwhile and asks for the same thing, there is nothing to add. If it asks for something else, it is held, and it goes out when the open one ends. Only the latest choice matters, so a newer one replaces what was held, and going back to the action already in flight clears the held one.

Take activityId 7, objectId 42 and type 1, with a call for 0 followed at once by a call for 1. Under the present lines both are posted immediately, and if the second body arrives first the server finishes on status 0, although the user's last tap asked for 1. Under the new lines the key is "7_42_1", the first call records 0 as sent and posts it, the second stores 1 as held and returns. When the reply to the first comes in, 1 is posted on its own, so it is handled last.

A longer burst on the same item, 1 then 0 then 1, gives three posts today. With the new lines the first is posted, the 0 is held, and the third call matches the sent action, so it removes the held 0. One request goes out in all and it already carries the final choice. The view then hears one outcome instead of three, which is a difference the caller can notice; the fragment probably just refreshes its like state on showSuccess, but that is worth checking.

I considered simply ignoring every call while one is open. That is shorter, but it would throw away a real change of mind: the second tap in the 0 then 1 case would vanish and the user would have to tap again. Cancelling the open request is no better, because a body that is already on the wire may still take effect on the server, and the ordering question comes back. Holding the latest choice avoids both without asking anything new of the view or the server.

The key has to hold activityId, objectId and type together, since those are the values shareFond receives to say what is being liked. Leaving one out could make two unrelated likes wait for each other. With all three in it, a tap on another photo finds no entry and is posted at once as it is now. Two maps keyed this way are enough, one for the sent action and one for the held action, and both belong to the presenter instance, so they live as long as the screen's own presenter.

Every way a like request can end must release the item, otherwise one failure would block that photo for good. There are three: the JSON reply, the Volley error and the lost network callback. Each will call the same private helper as its last step, after the view has been given its toast or success, so that the view hears of the first outcome before the next request begins. I post the held action after a failure too, because a request that timed out may still have reached the server, and the held value is what the user wants either way.

The lost network callback may well run inside addQueue itself. That is safe because the sent entry is stored before the request is built, so the helper finds it and removes it, and no held action can exist at that point. The helper also removes both entries before it calls shareFond again, so the follow-up is treated as a fresh first action and cannot hold itself. I expect all of these callbacks to run on the main thread, as Volley's listeners do by default, so plain HashMap is sufficient.

A test should pin down the ordering with a fake queue that answers on demand: 0 then 1 on one item gives a single post until the first reply, then a post with status 1. It should repeat that with an error and with a lost network in place of the reply, check that 1, 0, 1 gives one post, and check that two different objectId values are posted side by side. The parameters captured by the callbacks become final, which callers do not notice, and the comments about posting and cancelling need to mention held actions.

@@ -3,7 +3,8 @@
  * form-style "key=value&..." body by hand, posts it, parses the JSON reply with Gson and forwards
  * the result to the view. Status 0 means success. In fetchData, status -103 asks the view to
  * refresh its token, and any other status shows the server's msg. The progress bar is hidden on
- * every outcome: a reply, a Volley error, or the network-lost callback. cancleRequest is empty, so
+ * every outcome: a reply, a Volley error, or the network-lost callback. A like action for an item
+ * whose earlier one is still unanswered is held until that one ends. cancleRequest is empty, so
  * queued requests are never cancelled from here.
  */
 package net.cydaren.iyd.presenters;
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**  desc:照片广场
  *
   */
@@ -35,6 +39,11 @@
 public class Presenter_RecommendedPhotos implements IRequestPresenter {
     private View_RecommendedPhotos view;
     private Activity activity;
+    // Like actions that are posted but not answered yet, by item key.
+    private final Map<String, Long> sentFonds = new HashMap<String, Long>();
+    // The latest differing choice for an item in sentFonds, posted once that one ends.
+    private final Map<String, Long> heldFonds = new HashMap<String, Long>();
+
     public Presenter_RecommendedPhotos(View_RecommendedPhotos view,Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -113,8 +122,24 @@
 
     /**
      * @desc 照片流的点赞
+     *
+     * While an action for the same item is unanswered, a new one is not posted at once: a
+     * different action is held until the open one ends, and a repeat of it is dropped.
      */
-    public void shareFond( long activityId,long objectId,int type,long actionType) {
+    public void shareFond(final long activityId,final long objectId,final int type,long actionType) {
+        final String fondKey = activityId + "_" + objectId + "_" + type;
+        Long sentAction = sentFonds.get(fondKey);
+        if (sentAction != null) {
+            // Only the latest choice counts, so it replaces whatever was held before.
+            if (sentAction.longValue() == actionType) {
+                heldFonds.remove(fondKey);
+            } else {
+                heldFonds.put(fondKey, actionType);
+            }
+            return;
+        }
+        sentFonds.put(fondKey, actionType);
+
         // Sends a like action. actionType is sent as status.
         StringBuilder sb = new StringBuilder();
         // The body is "uid=…&activity_id=…&object_id=…&type=…&status=…", where the caller's
@@ -150,6 +175,7 @@
                         } else {
                             view.showToast(responseBean.getMsg());
                         }
+                        finishFond(fondKey, activityId, objectId, type);
 
                     }
                 },
@@ -158,6 +184,7 @@
                     public void onErrorResponse(VolleyError error) {
                         view.hideProgressbar();
                         view.showToast(ResourceUtils.getString(R.string.return_error));
+                        finishFond(fondKey, activityId, objectId, type);
 
                     }
                 }
@@ -170,12 +197,27 @@
             public void lostTouch(String message) {
                 view.hideProgressbar();
                 view.showToast(message);
+                finishFond(fondKey, activityId, objectId, type);
             }
         });
     }
 
     /**
-     * Neither "tagGetTopicInfoStream" nor "tagGetShareFond" is cancelled here.
+     * Releases the item whose like action has just ended, whatever the outcome, and posts the
+     * held action if there is one.
+     */
+    private void finishFond(String fondKey,long activityId,long objectId,int type) {
+        // Both entries go first, so that the held action counts as a fresh one.
+        sentFonds.remove(fondKey);
+        Long heldAction = heldFonds.remove(fondKey);
+        if (heldAction != null) {
+            shareFond(activityId, objectId, type, heldAction);
+        }
+    }
+
+    /**
+     * Neither "tagGetTopicInfoStream" nor "tagGetShareFond" is cancelled here, and held like
+     * actions are kept.
      */
     @Override
     public void cancleRequest() {
